The banner carousel asks for an image only when its page is bound. The first time each banner comes round, the download starts as the page slides in, so on a slow connection people see an empty page.

While one banner is on display, the image of the banner that follows should already be downloading, and the last banner should lead back to the first. This early download must not hold up the image on screen or decode pictures nobody has reached. Unfinished early downloads should stop when the adapter is detached from its list.

The bind code issues exactly one image request: `Glide.with(context).load(img).into(rivBanner)` for the banner being bound. The other branch does the same with shared options, but `ImageLoader2.requestOptions` is set to null just before, so the plain load is what runs. Nothing asks for any other banner's image. The first time a page comes up, its download therefore starts at bind time, which in a carousel is probably the moment the page begins to move into view.

What makes this fixable here is that a carousel has a predictable order. `onBindView` receives the index and the number of banners, and the adapter's base class holds the data in `mDatas`, so the next banner is known at each bind. I take the next index as `(position + 1) % size`, because the carousel can run from the last banner back to the first. I leave the previous banner out. Moving forward, it has already been loaded, and fetching it at the first bind would spend data on a swipe that may never happen.

The obvious way to fetch early is to repeat the same `load(img)` and call `preload()` on it. That decodes a drawable, and without a target view it does so at the original size, which costs memory for a page nobody has reached. I could pass the width and height of `rivBanner`, but on a first bind the view has probably not been laid out and both are still zero. Glide's `downloadOnly()` suits this better: it stores only the source file in the disk cache, runs at low priority and skips the memory cache. The later `into(rivBanner)` finds that file and decodes it at the proper size. The low priority also favours the visible image when both are waiting.

Early downloads need an owner, because one can still be running when its banner is bound. The visible load would then fetch the same address alongside it. I keep the targets in a map keyed by banner index, and the first thing a bind does is cancel the entry for its own index. The partial download is lost in that case, but the page is then no worse off than today, when its download starts from nothing at that point. A single field for the latest target would be simpler, but binding a neighbouring page would then cancel a download that is still useful.

Take three banners with images a, b and c. Today, binding index 0 with size 3 requests a and nothing else, and b is first requested when index 1 is bound. With the new code, binding index 0 requests a for the view and then downloads b, since (0 + 1) % 3 is 1. Binding index 2 requests c and then downloads a, since (2 + 1) % 3 is 0. If a is already in the disk cache, that last step needs no network.

A carousel with a single banner has no next one, because (0 + 1) % 1 points back to index 0, so anything below two banners returns early. `YxListActivity` creates the adapter with an empty list, and then there is nothing to bind, so no download starts until real data arrives. When the next banner has no image, the code skips it. It cancels any older entry for that index before looking at the image, so a download left from replaced data does not linger under an index that now has nothing to fetch.

Both new calls in the bind sit inside the existing `try`, so a failure in them is printed like any other load failure there. The preload comes after the visible load, so an exception while starting it cannot prevent the visible request from being issued. I obtain the `RequestManager` once and use it for the load, the cancel and the preload, which ties all three to the same lifecycle.

The map also has to be emptied when the adapter leaves its list, so I override `onDetachedFromRecyclerView`, clear each target and then clear the map. `Glide.with` throws for an activity that is already destroyed, and detaching can probably happen that late, so this gets the same catch and `printStackTrace()`. Clearing a target whose download has already finished is harmless. The file's header comment describes what a bind does, so it needs a sentence about the early download.

A test should pin down which index is fetched: 1 after binding 0 of 3, 0 after binding 2 of 3, and none with a size of 1. It should also check that binding an index cancels that index's pending download, replaces any pending one for the next index and leaves others alone, and that detaching cancels all of them. The call from `DispatchClickListener` to `onBannerClick` does not depend on any of this.

@@ -4,7 +4,8 @@
  * img into that view with Glide and attaches a click listener. A click goes through the companion
  * onBannerClick, which passes the banner's type and jumpConfig to JumpHelper.jump with the
  * "yx_banner" source. ImageLoader2.requestOptions is shared static state, and this adapter clears
- * it on every bind.
+ * it on every bind. Each bind also downloads the next banner's image into Glide's disk cache, going
+ * from the last banner back to the first, so that the image is ready when the carousel moves on.
  */
 package com.cb.yx.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.cb.yx.R
 import com.cb.yx.databinding.ItemYxBannerBinding
 import com.net.httpworker.entity.yx.Banner
@@ -35,6 +38,9 @@
 
     }
 
+    // Early downloads of banners that have not been bound since, keyed by their index in the data.
+    private val preloads = HashMap<Int, Target<*>>()
+
     inner class BannerHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemYxBannerBinding.bind(view)
     }
@@ -46,14 +52,18 @@
         ImageLoader2.requestOptions = null
         if (context != null && rivBanner != null) {
             try {
+                val manager = Glide.with(context)
+                // The load below takes over from an early download that is still running.
+                cancelPreload(manager, position)
                 // requestOptions was cleared just above, so this check takes the plain Glide load
                 // with default options.
                 if (ImageLoader2.requestOptions == null) {
-                    Glide.with(context).load(img).into(rivBanner)
+                    manager.load(img).into(rivBanner)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(img)
+                    val builder: RequestBuilder<Drawable> = manager.load(img)
                     builder.apply(ImageLoader2.requestOptions!!).into(rivBanner)
                 }
+                preloadNext(manager, position, size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,5 +80,33 @@
         return BannerHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        try {
+            val manager = Glide.with(recyclerView.context)
+            preloads.values.forEach { manager.clear(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        preloads.clear()
+    }
+
+    private fun preloadNext(manager: RequestManager, position: Int, size: Int) {
+        if (size < 2) {
+            return
+        }
+        // The last banner is followed by the first one.
+        val next = (position + 1) % size
+        cancelPreload(manager, next)
+        val nextImg = mDatas.getOrNull(next)?.img ?: return
+        // Only the file is fetched, at low priority. Decoding waits until the banner is bound and
+        // the size of its view is known.
+        preloads[next] = manager.downloadOnly().load(nextImg).preload()
+    }
+
+    private fun cancelPreload(manager: RequestManager, position: Int) {
+        preloads.remove(position)?.let { manager.clear(it) }
+    }
+
 
 }
